The Util test pins one path per helper and leaves the neighbouring cases unchecked. Nothing asserts that an empty or missing parameter reads as null, that a negative number survives trimming, or that validateRequired names a parameter that is missing outright rather than blank. The key path and password check is tried with one passing pair and one failing pair. Writing empty or multi-line content, validating nested folders, and splitting short or collapsing paths are also untested. I want cases for these so the helpers cannot drift on the inputs callers send most often.

Each existing test in this class picks one representative input per helper and stops there. The getters test uses a padded name, a blank value, a padded positive number and two boolean spellings. The validators test tries one failing input per validator and one passing pair for the key check. The file test writes one short UTF-8 string and moves it once. The directory test uses the temporary root and a file inside it. The path test uses a single path that mixes "." and "..". That is a reasonable skeleton, but several branches next to those inputs are unguarded. A change to any of them would keep every current assertion green.

For the getters, the existing comment says a value of only spaces reads as null. An empty value and an absent parameter take what is probably the same route: the trimmed text is empty or there is no text at all. Callers that test for null would break if either case came back as "" instead. I want both pinned with assertNull. A value of " -7 " should become Long.valueOf(-7). Today only " 42 " is tried, so a parser that dropped signs or rejected them after trimming would pass unnoticed. The comment that TRUE is accepted in any case is backed by a single spelling, so "tRuE" should give true and a plain "false" should give false.

validateRequired has an assertion for a blank parameter. The comment there notes that absent fails too but is never reached, because blank comes first. So nothing checks the wording when the parameter is simply missing. With the names "source" and "absent", the first failure is absent. Following the format the current message uses, the text should be "Parameter absent is not found or does not have value". I also want a call where every named parameter has a value, so that a validator which throws on a second name cannot slip through.

validateContentFilePath is checked with a passing absolute path and a failing relative one. The root "/" is the shortest valid content path, and a prefix check that wrongly required more than the slash would reject it. It costs one call to pin it as passing.

validatePrivateKeyPathAndPassword is where I expect drift. The existing passing call has a blank path and a non-blank password. The existing failing call has a null path and a blank password. Nothing checks the mirror case, a non-blank path with a null password. Nothing checks both null, or both blank where one is empty rather than spaces. The comment says one non-blank value is enough, so ("/keys/id", null) and ("/keys/id", "secret") must pass. (null, null) and ("", "  ") must fail with "Parameter PrivateKeyPath and Password cannot both be empty". I keep the exact message in each assertion, as the existing tests do, rather than only checking the exception type. The text is what surfaces to workflow users.

For files, the round trip covers one short UTF-8 string. An empty string is the edge where a writer might skip creating the file. So I assert that the file exists and that its length is 0L. Line endings are the other risk. A writer that normalised line breaks would change content that callers expect byte for byte. Writing "one\ntwo\r\nthree", moving it into a nested folder and reading the bytes back as UTF-8 should give the same string. This also exercises moveFile with a destination two levels below the root, where today the destination sits one level down. I create that folder with folder.newFolder("deep", "er") so the test relies only on the move and not on the helper creating parents. I assert the source is gone afterwards, as the existing move test does.

validateDirectory is checked against the temporary root, a path the test runner supplies. A nested folder made inside the test is a more ordinary input, and it should pass. A file written into that nested folder with writeStringToFile should fail. The path should appear verbatim in "File path ... is not a directory.", matching the format already asserted. That also shows the message carries the full nested path, not just the file name.

breakApartPath has the richest single example but no short or degenerate ones. "/a" should give a one-element list containing "a", which I write as Collections.singletonList. That needs the one new import, next to the existing Arrays import. "/a/b/c/.." normalises to a/b, so the expected result is ["a/b", "a"], longest first as the existing comment describes. "/x/y/../../z" collapses entirely to z and should give ["z"]. Today none of these inputs is run. An off-by-one in the prefix loop could return an empty list for "/a", or an extra empty prefix, and still match the existing three-element case.

I put the new cases into new test methods rather than extending the existing ones. Each existing method has a clear theme, and a failure in one of the new edge cases should be reported on its own. The message helper already takes alternating names and values, so the new getters and validators tests build their messages the same way, with an even number of arguments. No existing assertion is loosened or removed, and no production code is involved.

Several expectations are inferences from the existing comments and message formats, not from the Util source. These are the null for an empty value, the shapes of the lists for the short paths, and the empty-file behaviour. If one of them turns out to be wrong, the assertion shows what the helper really does, and that answer is worth having written down either way.

@@ -20,6 +20,7 @@
 import java.nio.charset.StandardCharsets;
 import java.nio.file.Files;
 import java.util.Arrays;
+import java.util.Collections;
 
 import org.junit.Rule;
 import org.junit.Test;
@@ -57,6 +58,19 @@
 	}
 
 	@Test
+	public void gettersHandleEmptyAbsentAndSignedValues() {
+		WorkflowMessage message = message("empty", "", "size", " -7 ", "flag", "tRuE", "off", "false");
+
+		// An empty value reads as null, like a blank one, and so does a parameter that is not there.
+		assertNull(Util.getStringValueTrimmed(message, "empty"));
+		assertNull(Util.getStringValueTrimmed(message, "absent"));
+		// The sign is kept after trimming.
+		assertEquals(Long.valueOf(-7), Util.getLongValue(message, "size"));
+		assertTrue(Util.getBooleanValue(message, "flag"));
+		assertFalse(Util.getBooleanValue(message, "off"));
+	}
+
+	@Test
 	public void validatorsThrowWithTheirMessages() throws Exception {
 		WorkflowMessage message = message("source", "/in/a.mov", "blank", " ", "relative", "in/a.mov");
 
@@ -73,6 +87,28 @@
 		Util.validatePrivateKeyPathAndPassword(" ", "secret");
 		assertEquals("Parameter PrivateKeyPath and Password cannot both be empty", assertThrows(FileManagementException.class,
 				() -> Util.validatePrivateKeyPathAndPassword(null, " ")).getMessage());
+	}
+
+	@Test
+	public void validatorsCoverTheRemainingCombinations() throws Exception {
+		WorkflowMessage message = message("source", "/in/a.mov", "target", "/out/b.mov", "root", "/");
+
+		// Passes when every named parameter has a value.
+		Util.validateRequired(message, "source", "target");
+		// A parameter that is not there at all is named the same way as a blank one.
+		assertEquals("Parameter absent is not found or does not have value", assertThrows(FileManagementException.class,
+				() -> Util.validateRequired(message, "source", "absent")).getMessage());
+
+		// The root alone still starts with /.
+		Util.validateContentFilePath(message, "root");
+
+		// Either value may be the non-blank one, and both may be given.
+		Util.validatePrivateKeyPathAndPassword("/keys/id", null);
+		Util.validatePrivateKeyPathAndPassword("/keys/id", "secret");
+		assertEquals("Parameter PrivateKeyPath and Password cannot both be empty", assertThrows(FileManagementException.class,
+				() -> Util.validatePrivateKeyPathAndPassword(null, null)).getMessage());
+		assertEquals("Parameter PrivateKeyPath and Password cannot both be empty", assertThrows(FileManagementException.class,
+				() -> Util.validatePrivateKeyPathAndPassword("", "  ")).getMessage());
 	}
 
 	@Test
@@ -94,10 +130,39 @@
 	}
 
 	@Test
+	public void writesEmptyAndMultiLineStrings() throws Exception {
+		File empty = new File(folder.getRoot(), "empty.txt");
+		File lines = new File(folder.getRoot(), "lines.txt");
+		File moved = new File(folder.newFolder("deep", "er"), "lines.txt");
+
+		// An empty string still creates the file, with no bytes in it.
+		Util.writeStringToFile(empty.getPath(), "");
+		assertTrue(empty.isFile());
+		assertEquals(0L, empty.length());
+
+		// Line breaks are written as given and survive a move into a nested folder unchanged.
+		Util.writeStringToFile(lines.getPath(), "one\ntwo\r\nthree");
+		Util.moveFile(lines, moved, "move failed");
+		assertFalse(lines.exists());
+		assertEquals("one\ntwo\r\nthree", new String(Files.readAllBytes(moved.toPath()), StandardCharsets.UTF_8));
+	}
+
+	@Test
 	public void validateDirectoryRefusesAFile() throws Exception {
 		Util.validateDirectory(folder.getRoot().getPath());
 		String file = folder.newFile("a.txt").getPath();
 		// An existing plain file fails the check, and its path appears in the message.
+		assertEquals("File path " + file + " is not a directory.",
+				assertThrows(FileManagementException.class, () -> Util.validateDirectory(file)).getMessage());
+	}
+
+	@Test
+	public void validateDirectoryAcceptsNestedFoldersAndNamesNestedFiles() throws Exception {
+		File nested = folder.newFolder("x", "y");
+		Util.validateDirectory(nested.getPath());
+		// A file inside the nested folder fails, and the full nested path appears in the message.
+		String file = new File(nested, "b.txt").getPath();
+		Util.writeStringToFile(file, "b");
 		assertEquals("File path " + file + " is not a directory.",
 				assertThrows(FileManagementException.class, () -> Util.validateDirectory(file)).getMessage());
 	}
@@ -108,4 +173,14 @@
 		// from the longest to the shortest.
 		assertEquals(Arrays.asList("a/c/d", "a/c", "a"), Util.breakApartPath("/a/./b/../c/d"));
 	}
+
+	@Test
+	public void breakApartPathHandlesShortAndCollapsingPaths() throws Exception {
+		// A single segment gives a single prefix.
+		assertEquals(Collections.singletonList("a"), Util.breakApartPath("/a"));
+		// A trailing .. removes the last segment before the prefixes are taken.
+		assertEquals(Arrays.asList("a/b", "a"), Util.breakApartPath("/a/b/c/.."));
+		// Segments that cancel out entirely leave only what follows them.
+		assertEquals(Collections.singletonList("z"), Util.breakApartPath("/x/y/../../z"));
+	}
 }
